The asBytes family of helpers takes a copy flag, and for plain byte arrays it works: true gives a fresh array, false gives the same one. For a buffer holder the flag is ignored, and the caller gets whatever the holder's getBytes returns. That is probably the holder's own array. So a caller that asks for a private copy of a large payload may get storage it shares with the holder, and can change the holder's data by accident. All three unwrapping helpers should give a fresh array whenever a copy is asked for, whatever form the data was stored in.

The byte-array helpers in this class come in two groups. The wrap helpers take a raw byte array and either keep it as it is, copy it, or put it into a DirectPacketBuffer through setData. The unwrapping helpers, asBytes, toByteArray and asBytesSafe, go the other way. Given null they return null. Given a byte array they return it, or a copy when copy is true. Given a PacketBuffer2 they return its getBytes result. Given anything else they throw IllegalArgumentException. The three differ only in the constant they pass to getBytes.

The gap is in the PacketBuffer2 branch. The copy parameter is never consulted there, and the doc comment on asBytes says so: getBytes is called "without copy being passed on". The flag therefore means something only for arrays that stayed small enough to avoid being wrapped. A caller cannot know which form its data took, because the wrap helpers choose by length, 136 bytes in three of them. A 100-byte payload and a 200-byte payload behave differently under asBytes(x, true), and that makes the flag unreliable.

How getBytes behaves in DirectPacketBuffer still has to be checked. setData probably keeps a reference to the array it receives, and getBytes probably hands that same array back. If so, asBytes(holder, true) returns the holder's internal storage. A caller that then scrubs or changes the result, trusting it asked for a copy, changes the holder too. If getBytes already returns a fresh array, honouring the flag costs one extra copy and nothing more. The safe reading is to treat the result as shared and copy it whenever asked.

I could pass the copy intent down into getBytes. Its parameter is a check constant, though, not a flag, and getBytes is abstract, so changing its meaning would touch every subclass. Keeping the decision in the static helpers leaves the abstract contract alone and matches how the byte-array branch already works: the helper decides and does the copying itself.

The copy logic is currently written inline in each unwrapping helper as three lines: read the length, allocate, then System.arraycopy. Each helper now needs it twice, once for a raw array and once for a holder's bytes. Six copies of the same three lines is clumsy, so I will write one private static helper, copyBytes, next to the constructor. It allocates an array of the same length, copies everything, and returns the new array. The three unwrapping helpers use it in both branches. I will leave the wrap helpers' own inline copies alone. They are not part of this need, and changing them would be unrelated churn.

In each unwrapping helper, the PacketBuffer2 branch becomes a small block. It calls getBytes with the same constant as before and stores the result in a local. If copy is true and the result is non-null, it returns copyBytes of it. Otherwise it returns the result unchanged. The byte-array branch keeps its behaviour exactly, returning copyBytes(bytes) when copy is true and bytes otherwise, which is what the inline block produced.

The null check on the holder's result matters. getBytes is abstract, so a holder that has never had setData called could return null. Today such a null simply passes through, and copying it would throw a NullPointerException. With the check, null still comes back as null in both modes, so nothing that works today starts failing.

Nothing else changes. Null input still gives null. An unknown type still throws IllegalArgumentException with no message. The constants -47649117, -1492994607 and -2025584417 are still passed to getBytes in their own helpers, so the existing "Same as asBytes; only the constant passed to getBytes differs." comments on toByteArray and asBytesSafe stay true and need no edit. When copy is false every branch returns exactly what it returns today, so callers passing false see no difference at all.

Two comments become false and need fixing. The asBytes doc comment says getBytes is yielded without copy being passed on. It will now say that the holder's bytes are copied as well when copy is true. The class header says the asBytes family reverses the wrapping "by copying arrays or asking a holder for getBytes". It will now say that the holder's result is copied too when a copy is asked for. No other comment mentions this behaviour.

Here is a concrete case. A 200-byte array is wrapped with wrapBytesOrCopy, so it goes into a DirectPacketBuffer. Today asBytes(holder, true) returns whatever getBytes gives, probably that same 200-byte array, so writing to index 0 of the result writes into the holder. After the change it returns a new 200-byte array with the same contents, and writing to it leaves the holder untouched. A 100-byte array under wrapBytesOrCopy with copy false comes back as itself. asBytes(itself, true) gives a fresh 100-byte copy both before and after the change, and asBytes(itself, false) gives the identical array in both.

A caller would notice only one thing: with copy true and a PacketBuffer2 argument, the result may now be a different array object from before, with equal contents. That is exactly what the flag asks for, so it is the intended difference. The cost is one extra allocation and copy per such call, the same cost a caller already pays for small arrays.

A test should wrap an array longer than 136 bytes, unwrap it with each of the three helpers with copy true, and check two things. The contents must equal the original, and the result must be a different object from what getBytes returns, so that changing it does not show up in a second unwrap. The same calls with copy false should return the getBytes result itself. A holder whose getBytes returns null should give null under both flags. Small raw arrays should keep their present behaviour: the same object for false and an equal but distinct array for true.

@@ -2,7 +2,8 @@
  * Defines an abstract holder of byte data, plus static helpers that move between raw byte arrays
  * and such holders. Arrays above a size threshold go into a DirectPacketBuffer through setData.
  * Smaller arrays are returned as is or copied, and the asBytes family reverses this by copying
- * arrays or asking a holder for getBytes. Two other static helpers send a clan member action
+ * arrays or asking a holder for getBytes, copying that result too when a copy is asked for. Two
+ * other static helpers send a clan member action
  * packet over the client's server connection and set three fields of a Mat4 after resetting it to
  * identity.
  */
@@ -81,6 +82,16 @@
 
 	}
 
+	/**
+	 * Returns a fresh array holding the same bytes as the given one.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		int length = bytes.length;
+		byte[] copiedBytes = new byte[length];
+		System.arraycopy(bytes, 0, copiedBytes, 0, length);
+		return copiedBytes;
+	}
+
 	abstract void setBytes(byte[] bytes);
 
 	abstract void setBytesAt(byte[] bytes);
@@ -183,8 +194,8 @@
 
 	/**
 	 * Reverses the wrap helpers: a byte array is returned or copied per copy, a PacketBuffer2
-	 * yields getBytes without copy being passed on, null gives null and any other type throws
-	 * IllegalArgumentException.
+	 * yields getBytes, copied as well when copy is true and the result is not null, null gives
+	 * null and any other type throws IllegalArgumentException.
 	 */
 	public static byte[] asBytes(Object object, boolean copy) {
 		if (null == object) {
@@ -192,16 +203,16 @@
 		}
 		if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
-			if (copy) {
-				int length = bytes.length;
-				byte[] copiedBytes = new byte[length];
-				System.arraycopy(bytes, 0, copiedBytes, 0, length);
-				return copiedBytes;
-			}
+			if (copy)
+				return copyBytes(bytes);
 			return bytes;
 		}
-		if (object instanceof PacketBuffer2)
-			return ((PacketBuffer2) object).getBytes(-47649117);
+		if (object instanceof PacketBuffer2) {
+			byte[] held = ((PacketBuffer2) object).getBytes(-47649117);
+			if (copy && held != null)
+				return copyBytes(held);
+			return held;
+		}
 		throw new IllegalArgumentException();
 	}
 
@@ -214,16 +225,16 @@
 		}
 		if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
-			if (copy) {
-				int length = bytes.length;
-				byte[] copiedBytes = new byte[length];
-				System.arraycopy(bytes, 0, copiedBytes, 0, length);
-				return copiedBytes;
-			}
+			if (copy)
+				return copyBytes(bytes);
 			return bytes;
 		}
-		if (object instanceof PacketBuffer2)
-			return ((PacketBuffer2) object).getBytes(-1492994607);
+		if (object instanceof PacketBuffer2) {
+			byte[] held = ((PacketBuffer2) object).getBytes(-1492994607);
+			if (copy && held != null)
+				return copyBytes(held);
+			return held;
+		}
 		throw new IllegalArgumentException();
 	}
 
@@ -236,16 +247,16 @@
 		}
 		if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
-			if (copy) {
-				int length = bytes.length;
-				byte[] copiedBytes = new byte[length];
-				System.arraycopy(bytes, 0, copiedBytes, 0, length);
-				return copiedBytes;
-			}
+			if (copy)
+				return copyBytes(bytes);
 			return bytes;
 		}
-		if (object instanceof PacketBuffer2)
-			return ((PacketBuffer2) object).getBytes(-2025584417);
+		if (object instanceof PacketBuffer2) {
+			byte[] held = ((PacketBuffer2) object).getBytes(-2025584417);
+			if (copy && held != null)
+				return copyBytes(held);
+			return held;
+		}
 		throw new IllegalArgumentException();
 	}
 }
